The doctor search fragment spells its bundle and intent keys as bare string literals, scattered wherever they are used. The argument keys appear once when the fragment is built and again when it reads its arguments. "hospital_id" serves both as an argument key and as an extra for the introduction screen. The search handler mixes the listener cast with a comment that sits after the line it explains. The click handler builds the whole introduction intent inline. I want each key named once, the two uses of "hospital_id" kept apart, and the search and click paths easier to read. Behaviour must stay exactly as it is.

The fragment has two jobs here. It carries a hospital id and a department id from newInstance into onCreate through a Bundle. It also hands a tapped doctor row to RegisterDoctorIntroduceActivity through an Intent. Both rely on string keys, and right now every key is a literal typed at the place it is used. "hospital_id" and "dept_id" are written in newInstance with putString and again in onCreate with getString. If either pair ever drifts apart, the fragment silently reads null, and nothing in the code makes that mistake visible.

The literal "hospital_id" also appears a third time, as the first extra put on the introduction intent. That is a different contract, with the activity that receives the intent rather than with the fragment's own arguments. Because the spelling is shared, a reader cannot tell whether the two have to agree. I plan to give the argument keys and the extra keys separate private constants, ARG_* and EXTRA_*. Their values stay exactly as they are: "hospital_id", "dept_id", "hospital_name", "department_id", "doctor_id" and "doctor_name". RegisterDoctorIntroduceActivity reads those extras, so the wire format must not change.

I am keeping the constants private. No other code refers to them, and the caller that builds this fragment goes through newInstance(hospitalId, departmentId). That signature stays as it is, so RegisterByDoctorListActivity compiles unchanged. Making the constants public would invite other classes to depend on them, which is a separate decision from this cleanup.

In onCreate the fragment calls getArguments() twice. I want to read it once into a local Bundle and use that for both getString calls. The existing comment explains that the arguments exist only when newInstance was used, and that the bare constructor makes getArguments() null and "this line throws". Once the Bundle sits in a local, the throw happens on the first getString of that local, not on the line the comment points at. So I will reword the comment to say that the first read below throws. The failure itself is the same NullPointerException at the same point in the lifecycle.

onSearch currently does the cast inline as ((RegisterByDoctorSearchListTask) getRequestListener()).setParams(hospitalId, deptId, doctorName). The comment below that line explains both the cast and the reload. Because the explanation comes after the code, it is hard to follow. I will move the cast into a small private getSearchTask() method and put the assumption in its Javadoc: that the listener is the task built in createRequestListener. onSearch then reads as two statements, setting the name filter and calling reload(), with a one-line comment above them about the reload.

I also considered keeping a typed field that holds the task returned by createRequestListener, which would avoid the cast entirely. I am rejecting that. The base PagedItemFragment probably decides when createRequestListener runs and stores the result itself. A second reference kept here could go stale if the base class ever recreated the listener. Asking getRequestListener() each time keeps the base class as the only owner, and the helper only gives the cast a name.

I am not trying to merge the two setParams calls, the two-argument one in createRequestListener and the three-argument one in onSearch. They are different overloads on the task, the task lives in another file, and the fields comment already says both methods rely on hospitalId and deptId. Changing that API is outside this file's job.

onItemClick builds the Intent inline: a constructor, five putExtra calls and a comment about the Long.parseLong conversion, then startActivity. I will move the intent construction into a private createIntroduceIntent(model) that returns the Intent. onItemClick then only fetches the row and starts the activity. The comment that says the override skips super stays where it is, because it still describes onItemClick. The comment about hospitalId being a String sent as a long moves with the parseLong call into the helper, and it stays true there.

The order of effects is unchanged. The model is fetched from the ListView, then createIntroduceIntent runs every putExtra, including the parse, and only then does startActivity get an intent. A non-numeric hospitalId still throws NumberFormatException before any activity starts, exactly as before. The extras keep their insertion order, although order does not matter to Intent.

Here are two concrete cases. Today newInstance("12", "7") stores "12" under "hospital_id" and "7" under "dept_id", and onCreate reads hospitalId = "12" and deptId = "7". Afterwards ARG_HOSPITAL_ID and ARG_DEPT_ID carry those same strings, so the same Bundle is written and read, with the same values. In the click case, a row with hospitalId "12", hospitalName "Central", departmentId "7", doctorId "301" and doctorName "Li" yields an Intent with hospital_id = 12L and the four string extras under their current names, both before and after. A row whose hospitalId is "abc" throws NumberFormatException in both versions.

A fragment created with the bare constructor and no arguments still fails in onCreate with a NullPointerException. The difference is that the local args is null instead of the inline getArguments() result. A search for an empty string still passes "" to setParams and reloads. I do not touch createItems, createAdapter, onViewCreated or createRequestListener.

A test should cover the round trip: newInstance with known ids, then onCreate, then check hospitalId and deptId. It should also pin the click intent: the component class, the extras under the exact key names, and hospital_id stored as a long. A third case should check that a non-numeric hospitalId still raises NumberFormatException, so the refactor cannot quietly change the failure mode.

@@ -31,6 +31,21 @@
 public class RegisterByDoctorListFragment extends PagedItemFragment<ListItemRegisterDoctorModel>
         implements CustomSearchView.OnSearchListener {
     /**
+     * Keys of the fragment's own arguments, written in newInstance and read in onCreate.
+     */
+    private static final String ARG_HOSPITAL_ID = "hospital_id";
+    private static final String ARG_DEPT_ID = "dept_id";
+
+    /**
+     * Keys of the extras that RegisterDoctorIntroduceActivity reads.
+     */
+    private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    private static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+    private static final String EXTRA_DEPARTMENT_ID = "department_id";
+    private static final String EXTRA_DOCTOR_ID = "doctor_id";
+    private static final String EXTRA_DOCTOR_NAME = "doctor_name";
+
+    /**
      * These are filled in onCreate, and createRequestListener and onSearch both rely on them.
      */
     String hospitalId;
@@ -39,8 +54,8 @@
     public static RegisterByDoctorListFragment newInstance(String hospitalId, String departmentId) {
         RegisterByDoctorListFragment f = new RegisterByDoctorListFragment();
         Bundle args = new Bundle();
-        args.putString("hospital_id", hospitalId);
-        args.putString("dept_id", departmentId);
+        args.putString(ARG_HOSPITAL_ID, hospitalId);
+        args.putString(ARG_DEPT_ID, departmentId);
         f.setArguments(args);
         return f;
     }
@@ -49,9 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments exist only when the fragment was built through newInstance; with the bare
-        // constructor getArguments() is null and this line throws.
-        hospitalId = getArguments().getString("hospital_id");
-        deptId = getArguments().getString("dept_id");
+        // constructor getArguments() is null and the first read below throws.
+        Bundle args = getArguments();
+        hospitalId = args.getString(ARG_HOSPITAL_ID);
+        deptId = args.getString(ARG_DEPT_ID);
     }
 
     @Override
@@ -69,11 +85,17 @@
 
     @Override
     public void onSearch(String doctorName) {
-        ((RegisterByDoctorSearchListTask) getRequestListener()).setParams(hospitalId, deptId, doctorName);
-        // The cast assumes the listener is the RegisterByDoctorSearchListTask built in
-        // createRequestListener. After the name is set, reload() fetches the list again with the
-        // new filter.
+        // After the name is set, reload() fetches the list again with the new filter.
+        getSearchTask().setParams(hospitalId, deptId, doctorName);
         reload();
+    }
+
+    /**
+     * The cast assumes the listener is the RegisterByDoctorSearchListTask built in
+     * createRequestListener.
+     */
+    private RegisterByDoctorSearchListTask getSearchTask() {
+        return (RegisterByDoctorSearchListTask) getRequestListener();
     }
 
     @Override
@@ -96,14 +118,21 @@
     public void onItemClick(ListView l, View v, int position, long id) {
         // This override does not call super, so the base class's own click handling is skipped.
         ListItemRegisterDoctorModel model = (ListItemRegisterDoctorModel) l.getItemAtPosition(position);
+        startActivity(createIntroduceIntent(model));
+    }
+
+    /**
+     * Builds the intent that opens RegisterDoctorIntroduceActivity for the tapped row's ids and names.
+     */
+    private Intent createIntroduceIntent(ListItemRegisterDoctorModel model) {
         Intent intent = new Intent(getActivity(), RegisterDoctorIntroduceActivity.class);
         // The hospital id is a String in the model but is sent as a long. A non-numeric or null
         // value throws NumberFormatException here.
-        intent.putExtra("hospital_id", Long.parseLong(model.hospitalId));
-        intent.putExtra("hospital_name", model.hospitalName);
-        intent.putExtra("department_id", model.departmentId);
-        intent.putExtra("doctor_id", model.doctorId);
-        intent.putExtra("doctor_name", model.doctorName);
-        startActivity(intent);
+        intent.putExtra(EXTRA_HOSPITAL_ID, Long.parseLong(model.hospitalId));
+        intent.putExtra(EXTRA_HOSPITAL_NAME, model.hospitalName);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, model.departmentId);
+        intent.putExtra(EXTRA_DOCTOR_ID, model.doctorId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, model.doctorName);
+        return intent;
     }
 }
